Each route callback always shows the first route the search returns for driving, transit and walking. The search often returns several lines for a trip, and the driving callback already logs how many came back, but the others are simply ignored. Users who want the quickest way get whatever happens to be first. Add an option so the activity can ask for the returned route with the shortest estimated travel time instead. With the option off, everything must behave exactly as today. The step list and the map overlay must always show the same route.

Today all three callbacks pick their route the same way, by taking index zero of `getRouteLines()`. In the driving callback this happens right after the line count is logged with `drivingRouteLines.size()`. So the code knows more than one line can arrive, and it throws the rest away. The chosen line then drives two things: the step texts copied into `drivingSteps`, `transitSteps` or `walkingSteps`, and the overlay built with `setData(...)`. Whatever picks the line therefore decides both what the list shows and what the map draws.

The gap is that nothing can influence that pick. A user planning a trip usually cares about time. Because each route line carries an estimated duration, the listener has what it needs to choose better without a new request or any change to how the search is run.

I want this to be an option and not a new default. The activity constructs the listener as `new RouteResultListener(this)`, and that call must keep compiling and keep producing the current result. So the constructor stays as it is. I add a private boolean that defaults to false, plus a package-private setter the activity can call when it wants the fastest line. A constructor overload would also work. A setter fits better, though, because the choice is likely to follow a user toggle that can change while the listener is alive, and the one instance is reused for every search.

The selection logic belongs in one place, not copied into three callbacks. `DrivingRouteLine`, `TransitRouteLine` and `WalkingRouteLine` all extend the SDK's generic `RouteLine`, which provides `getDuration()`. So a single generic helper bounded on `RouteLine<?>` can take the list and return the same concrete line type each callback already uses. The existing local variables keep their types. `setData`, `getAllStep` and the step loops stay untouched. The helper needs an import of `com.baidu.mapapi.search.core.RouteLine`, next to the `SearchResult` import from the same package.

The helper starts from the first line. With the option off it returns that line straight away, which is exactly what `get(0)` gives now. With the option on, it walks the remaining lines and keeps the one with the smallest duration. There are two edge cases in that comparison. First, a duration of zero or less most likely means the service had no estimate. Treating it as zero would make an unknown route look instantly fast, so such lines are never chosen over a line with a real value. If the first line has no estimate, any later line with a positive duration replaces it. Second, ties keep the earlier line, because the comparison is strict. Among equally fast routes the order the service returned still decides, which is the least surprising result.

A worked example: a driving result holds three lines with durations 1800, 1500 and 2100. Under the present code line zero is shown, at 1800 seconds. With the option off the new code shows the same line. With it on, the helper moves to the second line at 1500 and keeps it, because 2100 is larger. Its instructions fill `drivingSteps` and its overlay is drawn and zoomed to. A second example: durations 0 and 1200. With the option on, the first line's unknown duration is passed over and the 1200-second line is shown. With durations 900 and 0, the 900-second first line is kept.

Both the step list and the overlay read the one variable the helper fills. The requirement that list and map agree therefore holds without any extra wiring. This applies in all three callbacks, including walking, where the adapter is set before the overlay work. That ordering stays as it is.

The helper still calls `lines.get(0)` first. For an empty list it fails the same way the current code does. I am not changing error handling here. The success branches only run on `NO_ERROR`, where the service is expected to return at least one line, and guarding that case is a separate matter.

Comments need attention. The class header says the listener "shows the first route of each". It also says the three overlay fields are the only state kept between callbacks. With this option both statements become false, so I rewrite the header to describe the choice and to mention the flag. The transit branch comment says "the first line's steps fill transitSteps", and that becomes "the chosen line's steps". The other comments talk about overlays, step lists and error codes, and stay accurate.

The transit callback has an odd inner check for `AMBIGUOUS_ROURE_ADDR` inside a branch that has already required `NO_ERROR`. I leave that alone. It is unrelated to which line is shown, and touching it would change nothing the option is about. The same goes for the repeated `loadingDialog.dismiss()` calls on the transit error codes.

Nothing outside the listener changes behaviour unless the activity calls the new setter. Hooking that setter to a control in the activity, and possibly remembering the preference, is probably a follow-up in that class. For now the default keeps every existing screen identical. The flag is read on each callback, so a change applies to the next result and leaves overlays already on the map alone. The setter's doc says so.

A test should pin down the helper's rules through the callbacks. With the option off, a multi-line result shows line zero's instructions. With it on, the shortest positive duration wins. A line with a zero duration is never chosen while another line has a real one. Equal durations keep the earlier line. A single-line result shows that line either way. It is also worth asserting that the instructions in the step list belong to the same line that was passed to the overlay.

@@ -1,11 +1,13 @@
 /*
- * Receives Baidu route-plan results for driving, transit and walking, and shows the first route of
- * each on the map and in the activity's step list. Each callback fills that mode's step list on
+ * Receives Baidu route-plan results for driving, transit and walking, and shows one route of each
+ * on the map and in the activity's step list: the first route returned, or, when the activity asks
+ * for it, the returned route with the shortest estimated duration. Each callback fills that mode's
+ * step list on
  * the activity. It then replaces that mode's overlay on the shared BaiduMapActivity.baiduMap and
  * removes the other two modes' overlays, so one route is drawn at a time. Last, it sets a new
  * RouteStepAdapter on activity.routeList and dismisses the loading dialog. On a failed search it
  * shows a tip toast, empties that mode's list and dismisses the dialog. The three overlay fields
- * are the only state kept between callbacks.
+ * and the route choice flag are the only state kept between callbacks.
  */
 package cn.ixvito.common.garble.route.baidu;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -46,8 +49,44 @@
 	// 公交路线
 	private TransitRouteOverlay transitOverlay;
 
+	/**
+	 * Whether each callback shows the returned route with the shortest estimated duration instead
+	 * of the first one. Off by default, so routes are shown in the order the search returns them.
+	 */
+	private boolean preferFastestLine;
+
 	RouteResultListener(RoadSwitchActivity a) {
 		this.activity = a;
+	}
+
+	/**
+	 * Makes later callbacks show the fastest returned route of each mode instead of the first.
+	 * Takes effect from the next result; routes already on the map stay as they are.
+	 */
+	void setPreferFastestLine(boolean preferFastest) {
+		this.preferFastestLine = preferFastest;
+	}
+
+	/**
+	 * Returns the route line to show from a non-empty result list. Without the option this is the
+	 * first line. With it, the line with the smallest positive duration wins; lines reporting no
+	 * duration are passed over, and on a tie the earlier line is kept.
+	 */
+	private <L extends RouteLine<?>> L chooseLine(List<L> lines) {
+		L best = lines.get(0);
+		if (!preferFastestLine) {
+			return best;
+		}
+		int bestDuration = best.getDuration();
+		for (int i = 1; i < lines.size(); i++) {
+			L line = lines.get(i);
+			int duration = line.getDuration();
+			if (duration > 0 && (bestDuration <= 0 || duration < bestDuration)) {
+				best = line;
+				bestDuration = duration;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 				&& (result.error == SearchResult.ERRORNO.NO_ERROR)) {
 			List<DrivingRouteLine> drivingRouteLines = result.getRouteLines();
 			Logger.d("wangyujia", "drivingRouteLines size ---->" + drivingRouteLines.size());
-			DrivingRouteLine drivingRouteLine = drivingRouteLines.get(0);
+			DrivingRouteLine drivingRouteLine = chooseLine(drivingRouteLines);
 			List<DrivingRouteLine.DrivingStep> drivingList = drivingRouteLine
 					.getAllStep();
 
@@ -125,9 +164,9 @@
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				activity.loadingDialog.dismiss();
 			} else {
-				// Same flow as driving: the first line's steps fill transitSteps, then its overlay
+				// Same flow as driving: the chosen line's steps fill transitSteps, then its overlay
 				// replaces the old one and the other modes' overlays are removed.
-				TransitRouteLine transitRouteLine = result.getRouteLines().get(0);
+				TransitRouteLine transitRouteLine = chooseLine(result.getRouteLines());
 				List<TransitRouteLine.TransitStep> transitList = transitRouteLine
 						.getAllStep();
 
@@ -168,7 +207,7 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		if ((result != null)
 			&& (result.error == SearchResult.ERRORNO.NO_ERROR)) {
-			WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
+			WalkingRouteLine walkingRouteLine = chooseLine(result.getRouteLines());
 			List<WalkingRouteLine.WalkingStep> transitList = walkingRouteLine
 					.getAllStep();
 
